The search test for recommended demands clicks only the second result and never checks which screen opens. A result leading to the wrong screen, or a first result carrying the wrong ids, would pass unnoticed. Both results should be confirmed to open their own demand's detail.

The search test sends its query, waits for the answer and clicks position 1. It then reads the started intent and compares only the two extras, 32 under key and 6 under string_key. The component of that intent is never looked at, and position 0 is never clicked, although the stubbed answer begins with a demand whose schemeId is 31 and applyId is 5.

Two faults slip through. If the second result started some other activity with key 32 and string_key 6, the present assertions would hold, whereas comparing the component with RequireRecommendDetailActivity fails. If every result opened the last demand, clicking position 1 would still give 32 and 6 and pass. Clicking position 0 as well would then give 32 where 31 is expected, and the test would stop there.

Checking two rows inline would mean writing the click, the intent lookup and three assertions twice, so I put them in one private helper that takes the list id, the position and the two expected ids. It goes through rows, as the present click does, because the holders have to be laid out before one can be found by position. I leave rows itself alone: the schedule, seek-source and source tests call it and chain their own clicks, and folding the click into it would break them. The helper is private because its expectation is specific to the demand detail.

Order needs a little care. Each click is followed at once by getNextStartedActivity, which consumes the intent it returns, so the second call reads the second click's intent and not a leftover from the first. The -1 defaults stay, so a missing extra still fails against any of the four expected ids. The check for 32 and 6 is kept, and the queryName assertion before it is untouched. I expect the search screen to meet the stricter check already, since the ids it passes are the ones the detail takes, but that still has to be confirmed by running the test.

@@ -74,6 +74,18 @@
         return list;
     }
 
+    /**
+     * Clicks a row and checks that it opens the demand detail with that row's own ids: schemeId
+     * under "key" and applyId under "string_key".
+     */
+    private static void assertRowOpens(Activity activity, int id, int position, int schemeId, int applyId) {
+        rows(activity, id).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RequireRecommendDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(schemeId, detail.getIntExtra("key", -1));
+        assertEquals(applyId, detail.getIntExtra("string_key", -1));
+    }
+
     private static Object demands() {
         // The second demand lacks stockType and needDate, so the list must still draw a row when
         // those fields are missing.
@@ -131,11 +143,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.until(() -> Host.text(activity).contains("牵引电机轴承"));
         assertEquals("轴承", backend.last("supplierDemandRecommend").fields.get("queryName"));
-        // Position 1 is the second demand, so its ids 32 and 6 must reach the detail.
-        rows(activity, R.id.search_result).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(32, detail.getIntExtra("key", -1));
-        assertEquals(6, detail.getIntExtra("string_key", -1));
+        // Each result must open the detail with its own ids, so both rows are clicked: a screen
+        // that always passed the same demand would fail on one of them.
+        assertRowOpens(activity, R.id.search_result, 0, 31, 5);
+        assertRowOpens(activity, R.id.search_result, 1, 32, 6);
     }
 
     @Test
